When registering a card with the quick payments service, the user can be told that the operation failed although the server has already executed it. This happens when only the follow-up clearing of cached data goes wrong. A successfully executed operation should always end as a success, so that nobody submits it a second time. Problems with clearing cached data should still be logged, and one cache failing must not leave the other uncleared.

The chain in `execute` calls `setServiceStateExecute` and then, inside `flatMap`, runs `repository.invalidateQPSState()` followed by `andThen(Single.just(executeResult))`. If that invalidation emits an error, `andThen` never reaches `Single.just`, so the whole `Single` fails and `executeResult` is lost. The subscriber cannot tell this from a server refusal, and the error probably goes to `handleExecuteError`, which works out how to retry. For an operation that has already been executed, offering a retry is the wrong answer. The `doOnSuccess` block has the same weakness: an exception thrown by `bankProductsDataManager.invalidateData()` also turns the success into an error.

Take an execute call that returns result R while `invalidateQPSState()` fails with an `IOException`. Today the subscriber receives the `IOException`, and `invalidateData()` is never called because `doOnSuccess` is skipped, so the product cache also stays stale. With the change, the exception is logged, the bank product data is still invalidated, and the subscriber receives R. If `setServiceStateExecute` itself fails with the same `IOException`, nothing changes: `flatMap` is not entered and the error reaches the subscriber as it does now.

I move both clean-up steps into one private `Completable`, `invalidateCachedData()`, and put an `onErrorComplete` after each step. The position matters. Handling errors on the outer chain, after `flatMap`, would also swallow real execute failures, and R would no longer be available there to pass on. A single `onErrorComplete` at the end of both steps would save the result, but a failure in the first step would still skip the second. Wrapping `invalidateData()` in `Completable.fromAction` turns an exception it throws into an ordinary error signal, so both steps are treated alike. This needs an import of `rx.Completable`.

The cost is that a failed invalidation may leave old state in a cache, and a later screen could show it until the next reload. I accept that, because stale data can be reloaded, whereas a false failure invites the user to repeat an operation that has gone through. The errors are logged with `Timber.e`, so they are not lost. The order stays the same: quick payments state first, bank products second, and only then does the result move on to the main thread. The use case is provided as `QPSJoinUseCaseInput`, and nothing in its public surface changes.

Tests should pin down four cases with a mocked repository and data manager. With a failing `invalidateQPSState()`, the success screen is shown, no error is shown, and `invalidateData()` is called once. With a throwing `invalidateData()`, the success screen is shown as well. With a failing `setServiceStateExecute`, the error is still reported and neither cache is touched. When everything succeeds, both invalidations run before the result is delivered.

@@ -34,6 +34,7 @@
 import ru.melsarel.brs2.mobbank.modules.offers.datamanager.BankProductOffersDataManager
 import ru.melsarel.brs2.mobbank.modules.operationhistory.domain.QPSJoinDocumentModel
 
+import rx.Completable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -511,13 +512,8 @@
             repository
                 .setServiceStateExecute(executionParams)
                 .flatMap { executeResult ->
-                    repository.invalidateQPSState()
+                    invalidateCachedData()
                         .andThen(Single.just(executeResult))
-                }
-                .doOnSuccess {
-                    // Cached bank product data is dropped as well, so later screens reload the
-                    // products.
-                    bankProductsDataManager.invalidateData()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -531,6 +527,28 @@
                 })
     }
 
+    /**
+     * Drops the cached QPS state and bank products, so later screens reload them. It runs only
+     * after the server has executed the operation, so a failure here is logged and ignored:
+     * reporting it would present a completed operation as a failed one.
+     */
+    private fun invalidateCachedData(): Completable {
+        // Each step handles its own error, so a failure of the first does not skip the second.
+        return repository.invalidateQPSState()
+            .onErrorComplete {
+                Timber.e(it)
+                true
+            }
+            .andThen(
+                Completable
+                    .fromAction { bankProductsDataManager.invalidateData() }
+                    .onErrorComplete {
+                        Timber.e(it)
+                        true
+                    }
+            )
+    }
+
     private fun handleExecuteError(throwable: Throwable) {
         // Without a prepare result there is nothing to retry against, so the flow is cancelled.
         val finalPrepareResult = data.prepareResult
